The storage round-trip test for videos and tweets spells out the same field getters twice, once for the parsed object and once for the stored one. The two lists can drift apart, so a future column might be checked on one side only. Each comparison should name its fields once and check both sides with the same list, with every check as strict as it is now.

In the video test the parsed item is checked against eight literal values: guid, title, description, default thumbnail, allowed countries, workflow label, and the url and bitrate of the first media content. A second assertEquals then compares the stored item with the parsed one, and it restates the same eight getter chains on `back`. The long media chain appears four times in that test. The tweet test does the same inside its loop. It builds one `Arrays.asList` of nine getters on `a` and repeats all nine on `b`. The two halves of each pair only match because someone keeps them in step by hand. If a field is added to one side, or a getter is mistyped on one side, the test still compiles and checks something different from what its comment claims.

I want one small helper per type that returns those fields in a fixed order, and I want each comparison to call it on both sides. A single generic helper taking a list of getters would need lambdas or reflection, and nothing else in this test uses either. The loop of string pairs in the teams test is another pattern, but its `String[]` cannot hold the tweet counters or flags, which are not known to be strings. Two plain static methods that return `ArrayList<Object>` keep to what the file already imports. `Arrays.asList` autoboxes any primitive getters exactly as it does today. `List.equals` compares an `ArrayList` with an `Arrays.asList` list by their elements, so the literal expectation in the video test still works unchanged.

Nothing is loosened. For video-3 the parsed side is still asserted to equal "video-3", "Paddock interview", "Paddock interview, in full.", "{BASE}/images/video4.png", "au nz sg", "Race", "{BASE}/media/video-3-hd.mp4" and "2000000". Today the stored side's url and bitrate are compared with those same literals. Afterwards they are compared with the parsed item's url and bitrate, which the line before has just pinned to those literals. The other six fields are already compared with the parsed values. So a stored item with url "{BASE}/media/video-3-sd.mp4" fails under both versions. The check that the parsed group has two contents stays as it is.

For tweets, indexes 0 and 32 are still the two ends checked. The nine fields stay in their present order: screen name, name, profile image url, date, text, reply name, retweet count, retweeted, favorited. A null reply name on tweet 0 still equals a null on the stored side, because the lists hold the nulls as elements. The local `a` and `b` variables go away, since the loop body is now a single comparison. The final check that the last stored tweet replies to "SampleMotorFeed" stays.

The comments over the video assertions still hold. Only the first media content is compared, and the stored item must match the parsed one field for field. I give each helper a short comment that names its test and its field order, so a later reader adds a new column in one place.

@@ -161,21 +161,22 @@
 		SetgetVideoItem parsed = videos.getmSetgetVideoItems().get(3);
 		SetgetVideoItem back = stored.get(3);
 		assertEquals(Arrays.asList("video-3", "Paddock interview", "Paddock interview, in full.", "{BASE}/images/video4.png", "au nz sg", "Race",
-				"{BASE}/media/video-3-hd.mp4", "2000000"),
-				Arrays.asList(parsed.getGuid(), parsed.getTitle(), parsed.getDescription(), parsed.getDefaultThumbnailUrl(),
-						parsed.getAllowedCountry(), parsed.getWorkflowLabel(),
-						parsed.getmSetgetVideoMediaGroup().getmVideoMediaContents().get(0).getUrl(),
-						parsed.getmSetgetVideoMediaGroup().getmVideoMediaContents().get(0).getBitrate()));
+				"{BASE}/media/video-3-hd.mp4", "2000000"), videoFields(parsed));
 		// The stored item must match the parsed one field for field. Only the first media content
 		// is compared, so storage must keep the contents in their parsed order.
-		assertEquals(Arrays.asList(parsed.getGuid(), parsed.getTitle(), parsed.getDescription(), parsed.getDefaultThumbnailUrl(),
-				parsed.getAllowedCountry(), parsed.getWorkflowLabel(), "{BASE}/media/video-3-hd.mp4", "2000000"),
-				Arrays.asList(back.getGuid(), back.getTitle(), back.getDescription(), back.getDefaultThumbnailUrl(),
-						back.getAllowedCountry(), back.getWorkflowLabel(),
-						back.getmSetgetVideoMediaGroup().getmVideoMediaContents().get(0).getUrl(),
-						back.getmSetgetVideoMediaGroup().getmVideoMediaContents().get(0).getBitrate()));
+		assertEquals(videoFields(parsed), videoFields(back));
 		// The parsed side holds both contents; the stored side's count is not checked here.
 		assertEquals(2, parsed.getmSetgetVideoMediaGroup().getmVideoMediaContents().size());
+	}
+
+	/**
+	 * The eight video fields compared in videosAreStoredAndReadBack, in a fixed order, with the url
+	 * and bitrate of the first media content last.
+	 */
+	private static ArrayList<Object> videoFields(SetgetVideoItem item) {
+		return new ArrayList<Object>(Arrays.asList(item.getGuid(), item.getTitle(), item.getDescription(), item.getDefaultThumbnailUrl(),
+				item.getAllowedCountry(), item.getWorkflowLabel(), item.getmSetgetVideoMediaGroup().getmVideoMediaContents().get(0).getUrl(),
+				item.getmSetgetVideoMediaGroup().getmVideoMediaContents().get(0).getBitrate()));
 	}
 
 	@Test
@@ -208,12 +209,15 @@
 		// Checking the first and last tweets shows that stored order equals parsed order at both
 		// ends. Nine fields are compared for each, including a null reply name.
 		for (int i : new int[] { 0, 32 }) {
-			Tweet a = tweets.get(i), b = stored.get(i);
-			assertEquals(Arrays.asList(a.getUser().getScreenName(), a.getUser().getName(), a.getUser().getProfileImageUrl(), a.getDateCreated(),
-					a.getText(), a.getInReplyToScreenName(), a.getRetweet_count(), a.getRetweeted(), a.getFavorited()),
-					Arrays.asList(b.getUser().getScreenName(), b.getUser().getName(), b.getUser().getProfileImageUrl(), b.getDateCreated(),
-							b.getText(), b.getInReplyToScreenName(), b.getRetweet_count(), b.getRetweeted(), b.getFavorited()));
+			assertEquals(tweetFields(tweets.get(i)), tweetFields(stored.get(i)));
 		}
 		assertEquals("SampleMotorFeed", stored.get(32).getInReplyToScreenName());
 	}
+
+	/** The nine tweet fields compared in tweetsAreStoredAndReadBack, the user's three first. */
+	private static ArrayList<Object> tweetFields(Tweet tweet) {
+		return new ArrayList<Object>(Arrays.asList(tweet.getUser().getScreenName(), tweet.getUser().getName(), tweet.getUser().getProfileImageUrl(),
+				tweet.getDateCreated(), tweet.getText(), tweet.getInReplyToScreenName(), tweet.getRetweet_count(), tweet.getRetweeted(),
+				tweet.getFavorited()));
+	}
 }
